When the Videoweed page or its player API does not give back a stream, the resolver still returns a "playable" item whose URL is empty. This happens when the page lacks the file id or key, for example because the video was removed, or when the API reply has no usable url field. Extraction is also fragile in two ways. It only works when "&title=" follows the url, and it can latch onto any earlier field whose name ends in "url". The resolver should return only real stream URLs, and an empty list when there are none.

Today getVideoUrl reads the file page and pulls two flashvars out of it, the file id and the file key, using find_single_match. It then builds the player API query and reads the reply. It takes the media URL with the pattern "url=(.*?)&title=", and it always wraps whatever comes back in a single Item with the "playable" action. No step checks whether a match was found. The method declares ServerException but never throws it. The comment above the extraction even says a reply without "&title=" gives no match, and nothing acts on that.

The outcome is that every failure looks like success. Say the page is a removed-video page with no flashvars. The file parameter is then empty, and the key is too, so the query goes out with file= and key= empty. The API answers with some error text, the regex finds nothing, and the caller gets one item. That item's title is whatever getExtensionFromURL makes of an empty string, followed by " [videoweed]", and its URL is empty. Navigation assigns the result of getVideoUrl straight to its itemlist, so that bogus entry is probably handed to the player as if it were a stream.

The extraction has two more problems of its own. First, the pattern is not anchored to a field boundary, so "url=" can match the tail of any field name ending in "url". Take a reply shaped like "site_url=A&url=B&title=C". The regex starts at the "url=" inside "site_url=" and captures "A&url=B" instead of "B". Second, it needs "&title=" after the URL. A reply where url is the last field, or where title comes before it, yields nothing at all.

I want three things. An empty page result should stop the work early. An empty API result should also stop it. The URL extraction should respect field boundaries and should not depend on a following title field. For the stop cases I return an empty Itemlist. I considered throwing the declared ServerException instead. This file never constructs one, though, so I would be guessing at its constructor, and an empty list already means "nothing playable found" the same way findVideos says it. Returning early also avoids a useless API request when the page already tells us there is nothing to resolve.

I check both flashvars separately, each right after it is extracted and logged. The file id is checked before the key is even looked for, and the key is checked before the replaceAll that percent-encodes its dots and hyphens. That order matters. If find_single_match ever returned null rather than an empty string, the current replaceAll call would fail with a NullPointerException. With the key checked first, that call only ever sees a real value. I also check the page data itself before matching on it, because an empty read has nothing to offer either.

For the emptiness test I use one small private helper that treats null, empty and whitespace-only strings as missing. I am fairly sure find_single_match returns an empty string on no match, given how the existing comment is phrased. Covering null as well costs nothing and keeps the checks honest whichever way that utility behaves.

The media URL extraction moves into a private helper so getVideoUrl stays readable. The helper trims the reply and first tries "(?:^|&)url=(.*?)&title=". That is the same shape as today, but the field must start the reply or follow an '&'. This keeps the current behaviour for the normal reply. Any '&' inside the stream URL is still included up to "&title=", exactly as now. If that finds nothing, the helper falls back to "(?:^|&)url=([^&\\s]*)", which takes the value up to the next '&', whitespace or the end of the reply. I keep the title-bounded match as the first attempt on purpose. Splitting the reply on '&' and picking the url pair would be simpler, but it would cut a stream URL carrying its own query parameters, which the current regex handles.

Here are two worked examples. For the reply "url=stream.flv&title=clip", the current code gives "stream.flv" and the new code gives "stream.flv" through the first pattern, so nothing changes for the common case. For "site_url=A&url=stream.flv" with no title field, the current code gives an empty string and returns an item with an empty URL. The new code skips "site_url=" because its "url=" follows an underscore, not '&'. The first pattern fails for lack of "&title=", and the fallback returns "stream.flv". For an error reply with no url field at all, the current code returns the empty-URL item and the new code returns an empty list.

The comment above the extraction currently states the old limitation, so it has to describe the new rule instead. The getVideoUrl javadoc should also say that the returned list is empty when no stream is found. That is the one difference a caller will notice. Navigation and any other caller now receive an empty list where they used to get a single item with an empty URL. The task asks for exactly that. Whether Navigation copes well with an empty list from a resolver probably depends on how it handles other servers that find nothing, and that still has to be checked. findVideos stays exactly as it is.

Edge cases I am keeping in mind include a reply with surrounding whitespace or a trailing newline. The trim covers the anchoring at the start, and the fallback class excludes whitespace at the end. A reply where url is present but empty, like "url=&title=x", is another case. The first pattern matches an empty group, the fallback also finds nothing, and the helper returns an empty string, so the result is an empty list rather than a blank item. A key with nothing to encode passes through unchanged, as before.

A test should pin down these behaviours. A normal "url=...&title=..." reply must still resolve to the same URL. A reply whose url field is last must resolve. A preceding field ending in "url" must not be captured. An error reply, a page without flashvars.file and a page without flashvars.filekey must each give an empty Itemlist. The page cases must not issue the API request. The logging stays as it is, with one extra line at each early return so the reason is visible in the log, plus one line that logs the extracted media URL.

@@ -44,7 +44,7 @@
 	 * Description: método principal para la tarea de obtener el enlace al stream del vídeo
 	 * 
 	 * Params: @param pageUrl: String con la url de la página web donde se encuentra el vídeo
-	 * Returns: @return Itemlist con las urls
+	 * Returns: @return Itemlist con las urls, vacía si la página o la API no devuelven ningún stream
 	 * @throws ServerException 
 	 */
 	public static Itemlist getVideoUrl(String pageUrl) throws ServerException {	
@@ -54,14 +54,28 @@
 		ArrayList<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.6; rv:10.0.2) Gecko/20100101 Firefox/10.0.2"));
 		String data = PluginTools.readWithCookies(pageUrl, null, headers);
+		if (isMissing(data)) {
+			Log.i(TAG, "empty page, returning no video urls");
+			return new Itemlist();
+		}
 
 		// The page exposes the file id and a key as flashvars; both are needed for the API
 		// request.
 		String file_parameter = PluginTools.find_single_match(data,"flashvars.file\\=\"([^\"]+)\"");
 		Log.i(TAG, "file_parameter="+file_parameter);
+		if (isMissing(file_parameter)) {
+			// Without the file id there is nothing to ask the API for (removed or missing video).
+			Log.i(TAG, "file_parameter not found, returning no video urls");
+			return new Itemlist();
+		}
 		
 		String filekey_parameter = PluginTools.find_single_match(data,"flashvars.filekey\\=\"([^\"]+)\"");
 		Log.i(TAG, "filekey_parameter="+filekey_parameter);
+		if (isMissing(filekey_parameter)) {
+			// The API refuses requests without the key, so there is no point in calling it.
+			Log.i(TAG, "filekey_parameter not found, returning no video urls");
+			return new Itemlist();
+		}
 		
 		// Dots and hyphens in the key are percent-encoded by hand before it is placed in the query
 		// string, e.g. "1.2-3" becomes "1%2E2%2D3".
@@ -77,11 +91,17 @@
 		data = PluginTools.readWithCookies(url, null, headers);
 		Log.i(TAG, "data="+data);
 		
-		// The API answers in query-string form; the media URL is the text between "url=" and
-		// "&title=", so a reply without "&title=" gives no match.
-		String mediaurl = PluginTools.find_single_match(data, "url=(.*?)&title=");
+		// The API answers in query-string form; the media URL is the value of the "url" field,
+		// which must start the reply or follow an '&' (see findMediaUrl).
+		String mediaurl = findMediaUrl(data);
+		Log.i(TAG, "mediaurl="+mediaurl);
 
 		Itemlist videoUrls = new Itemlist();
+		if (isMissing(mediaurl)) {
+			// An error reply (or one without a url field) yields no playable item at all.
+			Log.i(TAG, "mediaurl not found, returning no video urls");
+			return videoUrls;
+		}
 		Item item = new Item("navigation","playable",PluginTools.getExtensionFromURL(mediaurl)+" [videoweed]",mediaurl,"","","",false);
 		
 		videoUrls.add(item);
@@ -139,4 +159,38 @@
 		
 		return devuelve;
 	}
+	
+	/**
+	 * Title: findMediaUrl
+	 * Description: extrae el enlace al stream de la respuesta de la API del player
+	 * 
+	 * Params: @param data: respuesta de la API en formato query-string
+	 * Returns: @return la url del stream, o cadena vacía si la respuesta no la trae
+	 */
+	private static String findMediaUrl(String data) {
+		if (isMissing(data)) {
+			return "";
+		}
+		String reply = data.trim();
+		
+		// Usual shape: the media URL runs up to "&title=", so any '&' inside the URL itself is
+		// kept. The field must start the reply or follow an '&', so names ending in "url" are skipped.
+		String mediaurl = PluginTools.find_single_match(reply, "(?:^|&)url=(.*?)&title=");
+		if (isMissing(mediaurl)) {
+			// Without "&title=" after it, the field runs to the next '&' or the end of the reply.
+			mediaurl = PluginTools.find_single_match(reply, "(?:^|&)url=([^&\\s]*)");
+		}
+		return isMissing(mediaurl) ? "" : mediaurl;
+	}
+	
+	/**
+	 * Title: isMissing
+	 * Description: indica si un valor extraído no existe o está vacío
+	 * 
+	 * Params: @param value: valor a comprobar
+	 * Returns: @return true si es null, vacío o sólo espacios
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
